Swiping a row open or closed misbehaves when a second finger is involved. If the finger that started the swipe lifts while another finger is still on the row, the row jumps, often snapping shut or fully open, because the swipe suddenly follows the other finger's position. A finger that lands mid-swipe can also take the swipe over once the first one has lifted. The swipe should keep following one finger throughout, and pass smoothly to a remaining finger only when that one lifts. Nothing should jump by the distance between fingers.

Both touch handlers read the horizontal position with `ev.getX()`, which is the x of whatever pointer sits at index 0 of the event. With one finger that is the finger doing the swipe. With several fingers it is just the first entry in the pointer array, and the array is reindexed whenever a pointer leaves. In `onTouchEvent`, the move step computes `getScrollX() + mLastX - ev.getX()`, and `mLastX` is set from `ev.getX()` on every move, so the drag is purely incremental. That means any change in which finger sits at index 0 becomes an instant delta equal to the gap between the two fingers.

Take a 160 px menu. Finger A goes down at 300 and drags to 200, so the scroll is 100. Finger B touches at 350, and then A lifts. On the next move B is at index 0, say at 348. Today's lines compute 100 + 200 - 348 = -48, which is clamped to 0, and the menu slams shut under a finger that barely moved. The same thing happens in reverse when B sits far to the left. There is also a quieter version. After A lifts and a new finger lands, it can get the freed id and index 0, and the drag jumps to it.

The slop test in `onInterceptTouchEvent` has the same weakness. It compares `ev.getX()` against `mDownX`, so a finger swap before the drag starts can fake a horizontal travel past `mTouchSlop`. It can then steal the gesture from the child and call `requestDisallowInterceptTouchEvent(true)` on the parent for no real reason.

The fix I want is the usual active-pointer scheme. On `ACTION_DOWN` in both handlers I record `ev.getPointerId(0)` in a new field. Every move reads the x of that pointer through `findPointerIndex`. If the index is missing, the helper returns `mLastX`, so a lost pointer produces zero travel instead of an arbitrary jump. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the gesture passes to the other remaining pointer. The id is -1 when no finger is active. I use my own constant for that rather than the platform one, which only exists on newer API levels.

The subtle part is what happens to `mDownX` and `mLastX` at the handover. Resetting them to the new finger's x would throw away the travel seen so far and lose any pending slop progress. Instead I shift both by the gap between the new finger and the lifting one at that event. That keeps every invariant the current code relies on. In `onTouchEvent`, `mLastX` then sits where the new finger is, so the next move applies only real motion. In the intercept path, `mLastX` still equals `mDownX`, as it does today, because the intercept handler never updates `mLastX` on move. The first intercepted drag step therefore still applies the full travel from the down point, unchanged. In the example, the shift is 350 - 200 = 150, so `mLastX` becomes 350. B moving to 348 gives 100 + 350 - 348 = 102, which is a 2 px drag, as it should be.

I considered making a newly landing finger the active one on `ACTION_POINTER_DOWN`, as some scrolling views do. I decided against it. The row should follow the finger that started the swipe, and the comments here describe one gesture from one down point. `ACTION_POINTER_UP` alone covers the jump. `ACTION_UP` in the intercept handler keeps using `ev.getX()`, because at that point only one pointer remains and index 0 is it. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the active id. Nothing public changes: `quickClose` and the constructors behave exactly as before, so existing bindings and callers that invoke `quickClose` are unaffected.

The pointer-up handling has to go in both handlers. When a child holds the touch, events before interception only reach `onInterceptTouchEvent`, and that path owns the slop test. After interception they only reach `onTouchEvent`. In `onTouchEvent` the new case breaks to `super.onTouchEvent`, as other unhandled actions do today.

A test should cover three cases with synthesized two-pointer events. In the first, the active finger lifts mid-drag and the scroll must continue from its value with only the remaining finger's motion applied. In the second, the non-active finger lifts and nothing changes. In the third, a swap before the slop is crossed must not start a drag when neither finger actually moved past `mTouchSlop`.

@@ -28,8 +28,14 @@
      * pass and used as the scroll limit.
      */
     private int mMenuWidth;
+    private static final int INVALID_POINTER = -1;
     private float mDownX;
     private float mLastX;
+    /**
+     * Id of the finger that drives the slop test and the drag; mDownX and mLastX are in its
+     * coordinates. INVALID_POINTER when no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once horizontal travel from the down point exceeds the slop; cleared on an intercepted
      * down and after a drag settles.
@@ -102,13 +108,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is tested; returning true sends the rest of the gesture
-                // to onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only horizontal distance of the active finger is tested; returning true sends
+                // the rest of the gesture to onTouchEvent.
+                if (Math.abs(getActiveX(ev) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -131,27 +141,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = getActiveX(ev);
                 // Repeats the slop test for gestures that arrive here without interception, such
                 // as when no child took the down.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left raises the scroll: a move from last x 300 to 280 adds
                     // 20 px, and the result is clamped to 0..mMenuWidth.
-                    int scroll = (int) (getScrollX() + mLastX - ev.getX());
+                    int scroll = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scroll)), 0);
                 }
                 // Updated on every move, so each step applies only the distance moved since the
                 // previous event.
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     // With a 160 px menu, the half point is 80: a release at scroll 81 opens the
                     // menu fully, while one at 80 closes it.
@@ -174,6 +190,27 @@
         mAnimator.setDuration(200).start();
     }
 
+    /**
+     * Returns the x of the active finger, or the last x if that finger is not in the event, so a
+     * lost pointer moves nothing.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastX : ev.getX(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // Hand the gesture to a finger that stays down and shift both reference points by the gap
+        // between the fingers, so the travel so far is kept and the scroll does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getX(newIndex) - ev.getX(index);
+        mDownX += shift;
+        mLastX += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     /** Closes the menu at once, without animation. */
     public void quickClose() {
         // Without the cancel, a running settle animation would keep calling scrollTo and move the
